The test screen is meant to check video playback in both portrait and landscape, but it always opens in portrait, so checking landscape means changing the source and rebuilding. Let whoever opens the screen choose the orientation, with portrait staying the default.

The orientation field is private and starts at 1, and the switch at the end of onCreate acts on that value. It has a branch for 1 that requests portrait and a branch for 2 that requests landscape, but nothing between the field's initial value and the switch offers a way to supply 2 from outside. The landscape branch is therefore only useful to someone who edits the initial value, which is awkward for a screen whose purpose includes trying both layouts.

The choice belongs to whoever starts the activity, so I read it from an int extra on the launching intent, just before the switch. A setter would not help, because the caller never holds the activity instance before onCreate runs. A toggle on the screen would need a layout change as well. The intent also suits this case because requesting landscape may recreate the activity, depending on its manifest entry. The recreated instance gets the same intent and reads the same value, so no saved state is needed. Since callers now have to pass 1 or 2, I give those values public names and use the names in the switch too.

An intent without the extra gives 1 today and still gives 1, because the field's current value serves as the fallback, so portrait is requested as before. An intent carrying 2 is ignored under the present lines and ends in portrait; with the extra read, it reaches the second branch and requests landscape. A value such as 7 matches neither branch and leaves the requested orientation alone, which is what the field's comment already promises for other values, so I keep that rule rather than forcing portrait.

The comment on the field has to say where the value now comes from. A test should launch the activity three times, with no extra, with the landscape value and with an unknown value, and compare getRequestedOrientation each time. The unknown case should match whatever the activity had before the switch, which probably comes from the manifest or the base class.

@@ -52,10 +52,17 @@
     //所有数据
     private int num = 100;
     /**
-     * 1 requests portrait and 2 requests landscape. Any other value leaves the requested
-     * orientation unchanged.
-     */
-    private int orientation = 1;
+     * Optional int extra of the launching intent that chooses the orientation of this screen:
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Without it the screen opens in portrait.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Read from EXTRA_ORIENTATION in onCreate. Any value other than the two constants above leaves
+     * the requested orientation unchanged.
+     */
+    private int orientation = ORIENTATION_PORTRAIT;
     /**
      * Set in onDestroy so that a batch still posted by a sleeping worker thread is dropped instead
      * of touching views.
@@ -86,11 +93,12 @@
         // handleMessage runs after onCreate.
         loadData(false);
         loadMoreRecyclerView.setLoadMoreListener(this);
+        orientation = getIntent().getIntExtra(EXTRA_ORIENTATION, orientation);
         switch (orientation) {
-            case 1://竖屏
+            case ORIENTATION_PORTRAIT://竖屏
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
-            case 2://横屏
+            case ORIENTATION_LANDSCAPE://横屏
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
         }
